In the small group filter, one tap on a row can select a whole range of filters, because everything between the last selected item and the tapped one is added too. After a mis-tap there is no way back, since the earlier selection is gone and the user has to rebuild it by hand.

Let the user take back the last tap on the selection, one step deep, and let the screen observe whether there is something to take back. A selection that other code has assigned in the meantime must not be overwritten. Tapping itself should behave as it does today.

toggleSelectedFilter takes the list held by _selectedFiltersMutable, changes that same list, and assigns it back so that observers are notified. As the comment above the method says, it adds all items between the last selected item and toggledItem, so one tap can change many entries. Because the list is changed in place, the previous selection no longer exists anywhere once the method returns. That is the real cause of the gap: an undo button has nothing to restore from.

Suppose orderedFilters holds A, B, C, D and the selection is [A]. A tap on D publishes [A, B, C, D], and the fact that the selection was just [A] is lost. With the new code the same tap publishes the same four entries, but the view model also remembers [A] as the selection before the toggle and [A, B, C, D] as the selection after it. Calling undoSelection() then publishes [A] and returns true. A second call returns false and publishes nothing, because the remembered step has been used up.

The first design decision is where to take the snapshot. It has to be a copy made at the top of toggleSelectedFilter, before anything touches selectedList; keeping only a reference would show the changed contents afterwards. Doing it inside the toggle also covers select and applyFilter, which both delegate to it. The click listener code reaches the same method through the view model's select, so no caller has to do anything for its taps to become undoable.

I prefer a snapshot to computing the inverse of a toggle. Tapping the same row again is not an inverse: it is another range toggle, with its own idea of which neighbours belong to the range, so it would probably not lead back to the starting selection. A copy costs one small list per tap and is right whatever the toggle did. I also limit this to a single step. The need is to recover from a mis-tap, and a deeper history would raise questions about how long old selections stay meaningful.

The harder case is that selectedFilters is exposed as a MutableLiveData, so other code can assign a completely different list between a tap and the undo. Restoring blindly would then throw away that newer selection. This is why I keep the state after the toggle as well: undoSelection() only acts while the current list still equals it. If the tap produced [A, B, C, D] and something else then assigns [X], the comparison fails, the method returns false and [X] stays.

The screen also needs to know when to enable the button. I derive canUndoSelection from _selectedFiltersMutable with a MediatorLiveData, so it is evaluated again whenever a selection is published, including one assigned from outside. That makes the order of statements important: the toggle has to record its step before it assigns the list. Otherwise observers would receive false right after a tap that can be undone. Being a mediator, it is only current while observed and has no value until a selection is first published, so the button should start out disabled.

Two smaller cases remain. If a toggle ends with the same contents it started with, I do not record it, so an earlier step that is still valid survives. If there was no selection at all before the first tap, the snapshot is an empty list, and undoing publishes an empty list and not null. For the restore itself I refill the current list and assign it back, which is how the toggle already publishes, so code holding that list instance sees the same behaviour as after a tap.

Tests should pin the range example: tap, undo, and check that exactly the earlier entries return in their order. They should also check that a second undo returns false, that a list assigned to selectedFilters after the tap is left untouched, and that an observer of canUndoSelection gets true after a tap and false after the undo. A toggle following an undo should be undoable again, since the restored list becomes the starting point for a fresh snapshot.

@@ -28,6 +28,22 @@
   val _selectedFiltersMutable = MutableLiveData<ArrayList<SmallGroupFilterData>>()
   val selectedFilters: MutableLiveData<ArrayList<SmallGroupFilterData>> get() = _selectedFiltersMutable
 
+  // The selection before and after the last toggle that changed it. Both are copies, since the
+  // published list is changed in place.
+  private var selectionBeforeToggle: ArrayList<SmallGroupFilterData>? = null
+  private var selectionAfterToggle: ArrayList<SmallGroupFilterData>? = null
+
+  /**
+   * True while undoSelection() would bring back the earlier selection. It is only kept up to date
+   * while observed, and has no value until a selection is first published.
+   */
+  val canUndoSelection: LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      addSource(_selectedFiltersMutable) { current ->
+        value = selectionAfterToggle != null && current == selectionAfterToggle
+      }
+    }
+
   val _favoriteFiltersMutable = MutableLiveData<ArrayList<SmallGroupFilterData>>()
   val favoriteFilters: LiveData<ArrayList<SmallGroupFilterData>> get() = _favoriteFiltersMutable
 
@@ -51,6 +67,7 @@
   fun toggleSelectedFilter(toggledItem: SmallGroupFilterData) {
     // A missing value starts a new list, which is only published at the end.
     val selectedList = _selectedFiltersMutable.value ?: ArrayList()
+    val previousSelection = ArrayList(selectedList)
     val selectedItem = selectedList.firstOrNull { it.id == toggledItem.id }
 
     //if selectedItem is null
@@ -126,6 +143,12 @@
         }
       }
     }
+    // Recorded before publishing, because canUndoSelection compares the published list with it.
+    // A toggle that changed nothing keeps the earlier step.
+    if (selectedList != previousSelection) {
+      selectionBeforeToggle = previousSelection
+      selectionAfterToggle = ArrayList(selectedList)
+    }
     // The list was changed in place, so assigning it back is what notifies observers. This must
     // happen on the main thread.
     _selectedFiltersMutable.value = selectedList
@@ -136,6 +159,26 @@
 
   /** A row tap of the selected filters' list (SmallGroupFilterAdapter): the same range toggle. */
   fun applyFilter(filter: SmallGroupFilterData) = toggleSelectedFilter(filter)
+
+  /**
+   * Brings back the selection from before the last toggle, one step deep. Does nothing when the
+   * selection was replaced from elsewhere since that toggle, so the newer selection is not lost.
+   *
+   * @return true if the earlier selection was restored
+   */
+  fun undoSelection(): Boolean {
+    val currentList = _selectedFiltersMutable.value ?: return false
+    val previousSelection = selectionBeforeToggle ?: return false
+    if (currentList != selectionAfterToggle) return false
+
+    // Forgotten before publishing, so that canUndoSelection turns false with the restored list.
+    selectionBeforeToggle = null
+    selectionAfterToggle = null
+    currentList.clear()
+    currentList.addAll(previousSelection)
+    _selectedFiltersMutable.value = currentList
+    return true
+  }
 
   /** A row tap of the favourite filters' list (FilterAdapter): adds or removes the favourite. */
   fun resetFilter(filter: SmallGroupFilterData) = toggleFavoriteFilter(filter)
